The explanatory text next to a file upload can only be set as a fixed local value. Data, file name, resource, text direction and width can all be bound to the view context, but the explanation cannot, so a hint that depends on runtime data has to be pushed in by hand whenever it changes.

Let the explanation be bound to a context attribute like the other properties, for reading and writing, including per node element. Personalized text must still win where it does today, and an upload whose explanation is not bound must behave exactly as before.

The explanation of this element lives in one place only, the local field that starts as an empty string. Both getters end up at that field, and the setter writes nothing else. The only other source is the personalized override, and that applies only in the getter that takes a node element.

The neighbouring properties work differently. The destroy method unbinds data, file name, resource, text direction and width, so each of those has a context binding to release. Explanation is absent from that list because it has no binding at all. For a text that often says which files are accepted or how large they may be, that is an awkward gap: the application has to call the setter each time the underlying value moves.

The gap is worse when the upload is resolved against a particular node element. The getter with the explicit node accepts that node but never uses it. If two elements of a node carry the hints "PDF only" and "Images only", asking for the explanation with either one gives the same local text today, for instance the empty string. With a binding to that attribute, the first element should give "PDF only" and the second "Images only".

I want explanation to follow the pattern this class already has for a bindable string: a raw meta path, its parsed segments, two ways to bind, and an accessor for the current path. Names come from the same scheme, so bindExplanation and bindingOfExplanation sit naturally beside bindFileName and its siblings. A separate mechanism, such as a supplier of text or a special syntax inside the local string, would give one property its own rules, and a local text that happened to match the syntax would change its meaning.

Binding acts only when the path really changes, with null considered on both sides. Binding "Upload.Hint" twice does the work once, and unbinding something that is already unbound does nothing. When it does change, the old and new segments go to the ordinary binding notification and the layout is invalidated. I leave out the editable-property notification, because the explanation is displayed text and the user does not edit it through the upload.

The plain getter must keep its character. It returns raw text, without the override and without the mapping for translatable text, and I keep that in both states. With the local text "Choose a file" and no binding it returns "Choose a file", before and after. Bound to an attribute holding "Max. 5 MB", it returns "Max. 5 MB", and the local text waits underneath until the property is unbound.

The setter needs a matching split. Today setting "B" over "A" stores "B" and invalidates the layout, while setting "A" over "A" does nothing. That comparison stays exactly as it is for the unbound case. Once bound, the value goes into the context attribute instead, and the local field is left alone. In that branch the setter does not invalidate the layout itself; the context write probably reaches the view through the binding notification made earlier, but I should confirm that on a live view.

The node-specific getter is where the real decision lies, because it sends every text through mapTranslatableText. A personalized explanation still has to come first and still has to be mapped, so that branch stays untouched and a binding cannot defeat personalization. The local text also continues to be mapped. The question is what to do with a bound value.

I choose to return the bound value as it stands. The mapping belongs to texts that are declared on the element, whereas a context attribute holds runtime data the application has already prepared. Passing it through the mapping risks treating a user's or application's string as a text reference. It also keeps the two getters in agreement for a bound property without an override, apart from which node they resolve against. The existing comment says the text passes through the mapping either way, which would no longer be true, so it has to be reworded.

The binding also has to be released on destruction. The comment in the destroy method promises that each property is unbound before the base class destroys the element, so that the notification arrives while the element is intact. Leaving explanation out would break that promise for exactly the elements that use the new ability. Unbinding with null is harmless when nothing is bound, so other uploads see no extra notification. The cast to String is needed there because the overload taking an attribute info would make a bare null ambiguous.

Existing callers are safe because nothing can be bound until somebody asks for it. The adapter takes the explanation for the current node element as a data tip text, so it picks up a bound value with no work of its own. The XML renderer writes the result of the plain getter for this property, so it would write the current context value, not the path. That is acceptable for display, though anyone who relies on that output to recreate bindings would have to treat explanation the way width is treated.

Two things outside the accessors deserve a check. The public interface of the element probably does not declare binding methods for explanation, so application code that holds only the interface would need that extended separately; code working with the class can use them at once. The property's metadata may also carry a notion of whether it can be bound, and design tools that read it might need to be told. I prefer not to guess at a flag value, since a wrong one could change how the property is treated for everyone.

Null deserves a thought as well. A bound attribute may hold null, and both getters then pass on whatever the data container returns for it. Replacing it with the local text would hide an empty attribute behind a stale hint, and it would blur the rule that a binding replaces the field. The setter likewise hands null on to the container when bound, while the unbound branch keeps accepting null as it does now.

A test should first pin the unbound behaviour: local text from the plain getter, mapped text from the node getter, and layout invalidation only on a real change. Then it should bind the explanation and check that reads follow the attribute, that writes land in the context and leave the local field as it was, and that two node elements give their own texts. It should set an override together with a binding and expect the mapped override from the node getter, but the context value from the plain one. Finally it should unbind, expect the local text again, and verify that destroying a bound element leaves bindingOfExplanation null.

@@ -65,6 +65,12 @@
   private String _bindingOfData;
   private String[] _bindingOfData_path;
 
+  /**
+   * Raw meta path of the explanation binding, null while unbound; bindExplanation keeps it in step
+   * with the parsed segments below.
+   */
+  private String _bindingOfExplanation;
+  private String[] _bindingOfExplanation_path;
   private String explanation = "";
   /**
    * Override from personalization, or null when none applies; refreshed by _updatePersonalization.
@@ -163,6 +169,44 @@
     return result;
   }
 
+  /**
+   * Binds the text to be displayed next to the FileUpload to a context attribute. Passing null
+   * removes the binding, after which the local text applies again.
+   * 
+   * @visibility public
+   */
+  public final void bindExplanation(String metaPath) {
+
+    if ((_bindingOfExplanation == null && metaPath != null)
+         || (_bindingOfExplanation != null && !_bindingOfExplanation.equals(metaPath))) {
+      _bindingOfExplanation = metaPath;
+      String[] oldValue = _bindingOfExplanation_path;
+      _bindingOfExplanation_path = Paths.parseMetaPath(metaPath);
+      // The explanation is only displayed, never edited by the user, so only the ordinary-binding
+      // notification is sent.
+      ordinaryAttributeBindingChanged(oldValue, _bindingOfExplanation_path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the text to be displayed next to the FileUpload to the given context attribute.
+   * 
+   * @visibility public
+   */
+  public final void bindExplanation(IWDAttributeInfo attributeInfo) {
+    bindExplanation(Paths.getBindingPath(attributeInfo));
+  }
+
+  /**
+   * Returns the meta path the explanation is bound to, or null while it is unbound.
+   * 
+   * @visibility public
+   */
+  public final String bindingOfExplanation() {
+    return _bindingOfExplanation;
+  }
+
   public final String _getPersonalizedExplanation() {
     return _personalizedExplanation;
   }
@@ -174,9 +218,14 @@
    * @visibility public
    */
   public final String getExplanation() {
-    // Returns the raw local text, without the personalized override or translatable-text mapping
-    // that getExplanation(NodeElement) applies.
-    return explanation;
+    // Returns the raw text, local while unbound and from the context once bound, without the
+    // personalized override or translatable-text mapping that getExplanation(NodeElement) applies.
+    if (_bindingOfExplanation == null) {
+      return explanation;
+    } else {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+      return _getDataContainer().getString(ptr);
+    }
   }
 
   /**
@@ -187,10 +236,17 @@
    */
   public final void setExplanation(String text) {
     
-    if ((explanation == null && text != null)
-         || (explanation != null && !explanation.equals(text))) {
-      explanation = text;
-      invalidateViewLayout();
+    // Unbound writes go to the local field; bound writes go to the context, and the local text is
+    // left as it is.
+    if (_bindingOfExplanation == null) {
+      if ((explanation == null && text != null)
+        || (explanation != null && !explanation.equals(text))) {
+        explanation = text;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(ptr, text);
     }
   }
 
@@ -202,10 +258,16 @@
    */
   public final String getExplanation(NodeElement explicitNode) {
 
-    // A personalized explanation takes precedence; either way the text passes through
-    // mapTranslatableText before it is returned.
+    // A personalized explanation takes precedence over both the binding and the local text.
     if (_personalizedExplanation != null) {
       return mapTranslatableText(_personalizedExplanation);
+    }
+
+    // A bound value is runtime data and is returned as it stands; only the personalized and the
+    // local text pass through mapTranslatableText.
+    if (_bindingOfExplanation != null) {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfExplanation_path, explicitNode, _getViewInternal().getContextInternal());
+      return _getDataContainer().getString(ptr);
     }
 
     return mapTranslatableText(explanation);
@@ -539,6 +601,7 @@
     // Each property is unbound first so its binding-changed notification reaches the base class
     // while the element is still intact, then the base class destroys it.
     bindData((String)null);
+    bindExplanation((String)null);
     bindFileName((String)null);
     bindResource((String)null);
     bindTextDirection((String)null);
